The runtime keeps a set of groups where the host has turned gifts off, and it answers whether gifts are on in a group. Nothing can change that set through the runtime, and nobody is told when it changes. Gift tips that arrive for such a group are still handed to every observer, so the room shows gifts the host has switched off. The runtime should accept the host's gift on/off switch for one group or several, tell interested screens on the main thread when a group's state really changes, and stop passing on gift tips for groups whose gifts are off.

Today `giftDisabledGroups` is a public final `HashSet`, and `isGiftEnabled` just answers whether a group is missing from it. Nothing in the runtime ever writes to the set. Gift state is meant to be the host's decision, so whatever updates it would have to reach into the public field from outside. Nothing would notice the change, and nothing stops a write on a binder thread from racing a read on the main thread.

The gift handlers ignore the switch completely. `handleSendGift` builds a `MessageForDeliverGiftTips` from the message data and dispatches `EVENT_RECEIVE_GIFT_TIPS` to all observers. `handleVisitorGift` does the same for the session's troop. Neither one asks `isGiftEnabled`. So a gift in a group where the host turned gifts off still plays in the room. That makes the set close to meaningless.

First I want a single way to flip a group's state. That is a setter taking the troop uin and the wanted state. It removes the uin from the set to turn gifts on, and adds it to turn them off. The boolean that `HashSet.add` and `remove` return tells me whether anything actually changed. I only notify when it did. A host that re-sends the same state then causes no redundant UI work.

Second, screens need to hear about changes. The runtime's existing observables carry events shaped as {id, args...}, with ids defined in `GAudioUIObserver`. I could invent a new event id and push it through `dispatchEvent`. But I cannot be sure a number I pick here does not clash with an id that class already uses. Those observers switch on ids, so a clash would make them misread the event. A separate `EventObservable` just for gift switches avoids that risk. Screens that care register a plain `java.util.Observer` for it, and the existing observers stay untouched. `Observer` is already imported, and `EventObservable` is already the file's own helper. The payload is {troopUin, enabled}.

The change probably arrives from the service callback on a binder thread, while observers are UI code. So I post the notification through the runtime's main-looper `handler` instead of dispatching inline. The set itself is updated right away, under a lock on the set. I also take that lock in `isGiftEnabled`, so a read on the main thread never sees a `HashSet` halfway through a resize.

Third, the runtime needs an entry point for the host's message. `handleMedalChange` already sets the pattern: a static handler that takes the app and a JSON string, parses it with org.json, and logs a `JSONException` via `QLog.e`. I follow that shape. One object with "troopUin" and "enabled" switches one group. An object with a "switches" array of such objects switches several at once, which suits a host that pushes the full state when a room opens.

A missing "enabled" defaults to true, because the set's own comment says gifts are on unless the host turned them off. An entry with no "troopUin", or an empty one, is logged and skipped. One bad entry in a batch does not abort the rest. A malformed array element still throws `JSONException` from `getJSONObject`. That ends the batch and gets logged, just as a malformed medal entry ends `handleMedalChange`.

Fourth, the gift handlers check the switch. `handleSendGift` returns early when `isGiftEnabled(troopUin)` is false, with a color-level debug line so the drop can be traced. It does this before building and parsing the tips, so no parsing work is wasted. `handleVisitorGift` reads the session's troop uin once into a local, checks it the same way, and then uses that same local for `tips.frienduin`. The check and the tips therefore always refer to the same group. Both handlers' doc comments say the tips go to the observers, and that is no longer always true, so I amend them to say "unless gifts are off in the group".

Fifth, `exit()` already unregisters the receiver and unbinds the service once `procStatus` drops to 0. I add `deleteObservers()` on the gift-switch observable there, so an exited runtime stops holding on to screens that registered with it. I keep the set itself as it is. It costs nothing, and a runtime that has exited is not reused for a new room.

Here is an example. Suppose group "123" has nothing in the set and a gift arrives through `handleSendGift`. Today the tips are dispatched, and under the new lines they still are, because `isGiftEnabled("123")` is true. Now the host sends {"troopUin":"123","enabled":false}. The set becomes {"123"}, and the gift-switch observers receive {"123", false} on the main thread. A second identical message changes nothing, because `add` returns false, and no one is notified. The next gift for "123" is dropped before its tips are built. Today that gift would have been dispatched. Then {"switches":[{"troopUin":"123","enabled":true},{"troopUin":"456","enabled":false}]} leaves the set as {"456"} and produces two notifications.

Callers today see no difference unless the host actually turns gifts off. `isGiftEnabled` keeps its signature and meaning, and `giftDisabledGroups` stays public and final for anything that reads it. A null troop uin passed to the setter is ignored, because there is no group to switch. `isGiftEnabled(null)` still answers true as before, since the set never holds null.

One thing is left for callers. The receiver or callback that gets the host's gift-switch push still has to call the new static handler. That wiring lives outside this class. Until it exists, the set stays empty and every group behaves exactly as it does now.

A test should pin down a few things. Turning gifts off and then on restores `isGiftEnabled`. A repeated identical switch notifies exactly once. A batch with one entry missing "troopUin" still applies the other entries. `handleSendGift` and `handleVisitorGift` dispatch nothing for a disabled group and still dispatch for an enabled one. After `exit()`, a switch reaches no observer.

@@ -46,6 +46,8 @@
     public boolean guestMode;
     /** Groups where the host turned gifts off; gifts are on elsewhere. */
     public final HashSet<String> giftDisabledGroups = new HashSet<String>();
+    /** Told on the main thread, with {troopUin, enabled}, whenever a group's gifts are turned on or off. */
+    private final EventObservable giftSwitchObservable = new EventObservable();
 
     public void setGuestMode(boolean guestMode) {
         this.guestMode = guestMode;
@@ -58,7 +60,43 @@
     }
 
     public boolean isGiftEnabled(String troopUin) {
-        return !giftDisabledGroups.contains(troopUin);
+        synchronized (giftDisabledGroups) {
+            return !giftDisabledGroups.contains(troopUin);
+        }
+    }
+
+    /**
+     * Turns gifts on or off in a group. The gift switch observers hear of it on the main thread,
+     * and only when the group's state really changes.
+     */
+    public void setGiftEnabled(final String troopUin, final boolean enabled) {
+        if (troopUin == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (giftDisabledGroups) {
+            changed = enabled ? giftDisabledGroups.remove(troopUin) : giftDisabledGroups.add(troopUin);
+        }
+        if (!changed) {
+            return;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, QLog.CLR, "setGiftEnabled, troopUin: " + troopUin + ", enabled: " + enabled);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                giftSwitchObservable.dispatch(new Object[]{troopUin, enabled});
+            }
+        });
+    }
+
+    public void addGiftSwitchObserver(Observer observer) {
+        giftSwitchObservable.addObserver(observer);
+    }
+
+    public void removeGiftSwitchObserver(Observer observer) {
+        giftSwitchObservable.deleteObserver(observer);
     }
 
     /** The room's audio pauses while the screen is away. */
@@ -318,6 +356,7 @@
             return;
         }
         procStatus = 0;
+        giftSwitchObservable.deleteObservers();
         getApplication().unregisterReceiver(msgReceiver);
         getApplication().unbindService(serviceConnection);
         avService = null;
@@ -357,8 +396,46 @@
         }
     }
 
-    /** A gift sent in the room: its tips, read from the message data, go to the observers. */
+    /**
+     * The host switched gifts on or off: {"troopUin": ..., "enabled": ...} for one group, or
+     * {"switches": [...]} of such objects for several. A missing "enabled" turns gifts on.
+     */
+    public static void handleGiftSwitch(GroupVideoAppInterface app, String json) {
+        try {
+            JSONObject o = new JSONObject(json);
+            JSONArray array = o.optJSONArray("switches");
+            if (array == null) {
+                applyGiftSwitch(app, o);
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                applyGiftSwitch(app, array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            QLog.e(TAG, QLog.CLR, "handleGiftSwitch: " + e.getMessage());
+        }
+    }
+
+    private static void applyGiftSwitch(GroupVideoAppInterface app, JSONObject o) {
+        String troopUin = o.optString("troopUin", null);
+        if (troopUin == null || troopUin.length() == 0) {
+            QLog.e(TAG, QLog.CLR, "handleGiftSwitch: no troopUin");
+            return;
+        }
+        app.setGiftEnabled(troopUin, o.optBoolean("enabled", true));
+    }
+
+    /**
+     * A gift sent in the room: its tips, read from the message data, go to the observers, unless
+     * gifts are off in the group.
+     */
     public static void handleSendGift(GroupVideoAppInterface app, String troopUin, byte[] data, long shmsgSeq, String senderName, String rcvName) {
+        if (!app.isGiftEnabled(troopUin)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, QLog.CLR, "handleSendGift, gifts off in " + troopUin);
+            }
+            return;
+        }
         MessageForDeliverGiftTips tips = new MessageForDeliverGiftTips();
         tips.frienduin = troopUin;
         tips.msgData = data;
@@ -369,10 +446,20 @@
         app.dispatchEvent(new Object[]{GAudioUIObserver.EVENT_RECEIVE_GIFT_TIPS, tips});
     }
 
-    /** A gift a visitor sent in the room: its tips, read from the message data, go to the observers. */
+    /**
+     * A gift a visitor sent in the room: its tips, read from the message data, go to the observers,
+     * unless gifts are off in the group.
+     */
     public static void handleVisitorGift(GroupVideoAppInterface app, byte[] data) {
+        String troopUin = app.gAudioController.getSessionInfo().troopUin;
+        if (!app.isGiftEnabled(troopUin)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, QLog.CLR, "handleVisitorGift, gifts off in " + troopUin);
+            }
+            return;
+        }
         MessageForDeliverGiftTips tips = new MessageForDeliverGiftTips();
-        tips.frienduin = app.gAudioController.getSessionInfo().troopUin;
+        tips.frienduin = troopUin;
         tips.msgData = data;
         tips.parse();
         app.dispatchEvent(new Object[]{GAudioUIObserver.EVENT_RECEIVE_GIFT_TIPS, tips});
